The charge history screen can start on free or expiring charges through its launch extra, but that extra only matters when the view model is created. If the open screen is launched again for the other filter, the only way to follow is to toggle each flag, which reloads the list once for a combination nobody asked for. Let the screen apply a launch filter value to a running view model, and let it turn both filters off, with at most one reload each. Asking for the filter already in effect should not reload. Existing toggles and start-up behaviour must stay as they are.

The view model keeps two flags, onlyFreeCheck and onlyExpireCheck, as state flows over SavedStateHandle. Their initial values come from the "EXTRA_COOKIE_HISTORY_FILTER" entry: "free" turns on the first flag and "expiring" turns on the second. A value already saved under the flag's own key takes precedence, so the extra is consulted only as a starting value. Nothing in these properties lets a later filter value reach the flags.

After construction, the two toggle functions are what changes the flags. Each one inverts a single flag and immediately calls refresh(). That suits a user tapping one checkbox, but it does not suit a caller that knows the complete filter it wants. Such a caller must read both flags, work out which of them differ, and call one toggle or two.

Take a view model started with "free", so onlyFreeCheck is true and onlyExpireCheck is false. To reach the state that "expiring" stands for, the caller runs toggleOnlyExpireCheck() and then toggleOnlyFreeCheck(). The first call leaves both flags true and refreshes for that pair, and the second call leaves only onlyExpireCheck true and refreshes again. A load cancels the previous request, so the first result is probably thrown away, but that request had no reason to start. In the other order, the wasted refresh is for the unfiltered list.

CookieHistoryActivity obtains this class through viewModels() and calls viewModel.refresh() itself. An activity that stays alive keeps its view model, so if it receives another intent with a different filter, the constructor does not run again and the new extra has no effect on the flags. Whether the activity is launched in a way that delivers such an intent still has to be checked. The view model should support it either way, and the call from the activity is a separate step.

The underlying awkwardness is that the two flags are really one filter, while every write treats them separately. I therefore introduce a small private data class, ChargeFilter, that holds both booleans. Its from() function translates the extra's value, and the initial values of both state flows use it too. Start-up and a later launch then cannot disagree about what "free" or "expiring" means.

All filter changes go through one private function, changeFilter(). It compares the requested ChargeFilter with the current one, writes both keys, and only then calls refresh(). Because refresh() comes after both writes, the load that follows reads the final pair. On top of it sit two public functions: applyEntryFilter(), which takes the nullable string from the launch extra, and clearFilters(), which turns both flags off.

I considered a public setter with two booleans instead. It would push the translation of the extra's strings into the activity, and the same mapping would then live in two places. I also considered replacing the two state flows with a single flow of filter values. That would be tidier inside, but onlyFreeCheck and onlyExpireCheck are public and the screen probably observes them, so they keep their names and types. The saved keys keep their strings as well, because state saved before an update may still be restored under them.

With the new code, the earlier example becomes a single call. The current filter is onlyFree = true and onlyExpire = false, and applyEntryFilter("expiring") asks for onlyFree = false and onlyExpire = true. The two values differ, so both keys are written and refresh() runs once. If applyEntryFilter("expiring") is called again, the requested filter equals the current one and the function returns without writing or reloading. A caller that wants fresh data for an unchanged filter still has refresh().

Null and unknown strings need a defined meaning. At start-up, anything other than the two known strings leaves both flags false unless saved values say otherwise, and from() preserves that. Consequently, applyEntryFilter(null) on a list filtered to free charges shows all charges. That is the right reading of a launch without a filter, but it means the activity should call this function only for a real new launch and not on every resume, or it would undo the user's own checkboxes.

The toggles keep their behaviour. Each one copies the current filter with one flag inverted, so the requested value always differs from the current one and the early return never applies to them. They now write both keys, but the untouched flag receives the value it already has, and a StateFlow does not emit for an equal value. loadItems() also takes its flags from currentFilter(), so the pair that a load uses is built in the same way as the pair that a change is compared with. The offset still comes from getItemCount().

One limit remains. The two writes in changeFilter() are separate, so a collector that reacts immediately could briefly see the first new flag beside the old second one. That is harmless for two independent checkboxes, and it does not start a load, because refresh() is called only after both writes. Code that derives something from the pair should be aware of it, but I do not think it justifies changing the public state today.

A test should start the view model with "free", call applyEntryFilter("expiring"), and check that the flags end as false and true and that no request was made with both filters on. It should repeat the call and expect no further request, then call clearFilters() and expect one unfiltered request. Null and an unknown string deserve a case each, both from a filtered and from an unfiltered state. Each toggle should still cause exactly one reload, and a restored flag value should still win over the launch extra at construction.

@@ -2,7 +2,8 @@
  * Loads the cookie charge history in pages, choosing the query from two filter flags kept in
  * SavedStateHandle. Each load cancels the previous request and uses the current item count as the
  * offset. It then either appends the returned items with their more-pages flag or sets the error
- * state.
+ * state. The flags can be toggled one by one or replaced together, and either way the list is
+ * reloaded only once per change.
  */
 package com.naver.series.feature.cookie.history
 
@@ -30,17 +31,28 @@
 
 	companion object
 
+	/** Both filter flags as one value, so that changing them together needs only one reload. */
+	private data class ChargeFilter(val onlyFree: Boolean, val onlyExpire: Boolean) {
+		companion object {
+			/** Any value other than the two known ones, including null, means no filter. */
+			fun from(entryFilter: String?) = ChargeFilter(
+				onlyFree = entryFilter == ENTRY_FILTER_FREE,
+				onlyExpire = entryFilter == ENTRY_FILTER_EXPIRING,
+			)
+		}
+	}
+
 	/**
 	 * Starts true only when the screen extra equals "free". A value already saved under the key
 	 * takes precedence.
 	 */
 	val onlyFreeCheck = savedStateHandle.getStateFlow(
 		KEY_ONLY_FREE_CHECK,
-		savedStateHandle.get<String>("EXTRA_COOKIE_HISTORY_FILTER") == "free"
+		ChargeFilter.from(savedStateHandle.get<String>(KEY_ENTRY_FILTER)).onlyFree
 	)
 	val onlyExpireCheck = savedStateHandle.getStateFlow(
 		KEY_ONLY_EXPIRE_CHECK,
-		savedStateHandle.get<String>("EXTRA_COOKIE_HISTORY_FILTER") == "expiring"
+		ChargeFilter.from(savedStateHandle.get<String>(KEY_ENTRY_FILTER)).onlyExpire
 	)
 
 	private var requestJob: Job? = null
@@ -54,8 +66,7 @@
 		// request.
 		requestJob?.cancel()
 		requestJob = viewModelScope.launch {
-			val onlyFree = onlyFreeCheck.value
-			val onlyExpire = onlyExpireCheck.value
+			val (onlyFree, onlyExpire) = currentFilter()
 			// With 20 items already shown, the next page is requested from offset 20.
 			val offset = getItemCount()
 			val cookieChargeList = try {
@@ -92,15 +103,46 @@
 	}
 
 	fun toggleOnlyExpireCheck() {
-		savedStateHandle[KEY_ONLY_EXPIRE_CHECK] = !onlyExpireCheck.value
-		refresh()
+		val current = currentFilter()
+		changeFilter(current.copy(onlyExpire = !current.onlyExpire))
 	}
 
 	fun toggleOnlyFreeCheck() {
-		savedStateHandle[KEY_ONLY_FREE_CHECK] = !onlyFreeCheck.value
+		val current = currentFilter()
+		changeFilter(current.copy(onlyFree = !current.onlyFree))
+	}
+
+	/**
+	 * Applies the filter of a new launch to the screen that is already open. "free" and "expiring"
+	 * turn on their own flag and turn off the other. Any other value, including null, turns both
+	 * off.
+	 */
+	fun applyEntryFilter(entryFilter: String?) {
+		changeFilter(ChargeFilter.from(entryFilter))
+	}
+
+	/** Turns both filters off, so that all charges are listed. */
+	fun clearFilters() {
+		changeFilter(ChargeFilter(onlyFree = false, onlyExpire = false))
+	}
+
+	private fun currentFilter() = ChargeFilter(
+		onlyFree = onlyFreeCheck.value,
+		onlyExpire = onlyExpireCheck.value,
+	)
+
+	private fun changeFilter(filter: ChargeFilter) {
+		// The list already matches this filter, so there is nothing to reload.
+		if (filter == currentFilter()) return
+		savedStateHandle[KEY_ONLY_FREE_CHECK] = filter.onlyFree
+		savedStateHandle[KEY_ONLY_EXPIRE_CHECK] = filter.onlyExpire
+		// Only after both writes, so that no request goes out for a mix of old and new flags.
 		refresh()
 	}
 }
 
+private const val KEY_ENTRY_FILTER = "EXTRA_COOKIE_HISTORY_FILTER"
+private const val ENTRY_FILTER_FREE = "free"
+private const val ENTRY_FILTER_EXPIRING = "expiring"
 private const val KEY_ONLY_FREE_CHECK = "key_only_free_check"
 private const val KEY_ONLY_EXPIRE_CHECK = "key_only_expire_check"
